Sorting customer key loans by key number or by one of the three dates gives no dependable order when some values are blank or not numeric. A blank key number counts as equal to every other number in the same arcId, and a mix of numeric and other date texts can rank in a circle, so the result depends on the order the rows arrived in. Every row should have one definite place. Dates: missing first, then numeric ascending, then other text. Key numbers: the exact reverse within an arcId, with a missing arcId treated as empty.

The weak spot is what the comparators do once a value is not a plain number. LoanAction passes them straight to Collections.sort, and that method relies on the comparator describing a real order: if a equals b and b equals c, then a must equal c, and no chain of "less than" may lead back to its start. The key number comparator and the three date comparators both break this, each in its own way.

The key number comparator compares arcId first and, on a tie, parses both ckeNumber values with Integer.parseInt and returns num2 - num1, so higher numbers come first. When either value does not parse, the exception is swallowed and the pair falls through to 0. A blank ckeNumber is therefore equal to "3" and also equal to "7", while "3" and "7" are not equal to each other.

With three rows in one arcId this is easy to follow. If they arrive as "3", "", "7", each neighbouring pair compares as 0, so the sort sees nothing to do and leaves "3" ahead of "7", the opposite of the intended order. If they arrive as "", "3", "7", then "7" against "3" gives 3 - 7 = -4 and "7" does move ahead of "3". The same rows end up in different orders only because they arrived differently. In the new order both arrivals give "7", "3", "".

The date comparators do not give up so early. They parse both values as long and, if either fails, compare the converted strings character by character. For a missing date against a normal one this works: "" against "20050101" is negative as text, so the missing date comes first. The trouble is that the choice of rule is made per pair, so one sort can mix two different orders.

Take "9", "10" and "1x" as converted values. "9" comes before "10" because both parse. "10" comes before "1x" by text, since '0' is less than 'x'. "1x" comes before "9" by text, since '1' is less than '9'. That is a circle, and no arrangement of the three satisfies it. Newer Java runtimes can even throw IllegalArgumentException from the sort when they notice such a contradiction in a longer list. Properly formed dates probably never trigger this, but the fields are plain strings and the fallback exists precisely for values that are not proper.

The cure is to decide the kind of each value on its own, before looking at the other one. I use three groups in a fixed order: blank, number, other text. Values in different groups are ordered by group alone. Inside the number group the comparison is numeric, inside the text group it is String.compareTo, and all blanks are equal. Each of those is a proper order, and stacking them by group gives a proper order too. With it, "9", "10", "1x" always come out in that sequence.

I choose this sequence because it stays closest to what the dates do now. An empty date already sorts before any digits, and text that starts with a letter already sorts after them. What shifts is the awkward middle: "1x" no longer sorts before "9", and a text starting with a character below the digits now follows the numbers. A value of only spaces counts as blank, which keeps it ahead of the dates as the text comparison does today, though it now ties with an empty one.

For key numbers I want the same rule turned round, so the comparator calls the shared method with its two arguments swapped. Numbers keep their descending order, blanks go last, and non-numeric texts come ahead of the numbers. I considered a special arrangement with every non-number at the end, but it would need a second rule to explain and test, and an exact mirror of the date order is easier to hold on to.

Swapping the arguments also does away with the int subtraction. The sign of num2 - num1 is wrong if the two numbers are far apart with opposite signs, and a key number too large for an int currently fails to parse and ties with everything. Parsing as long and returning -1, 0 or 1 avoids both. The size of the result changes, for instance 1 in place of 4 for "3" against "7", but a sort looks only at the sign.

A null needs a position as well, because today a null arcId or ckeNumber makes a pair equal to whatever it meets, which is the same defect in another form. I treat null as the empty string everywhere in these four orders. For dates I make that substitution before calling KSSUtil.getStringWhithoutMinusChar, so I need not rely on how it treats null. The arcId comparison otherwise stays String.compareTo, ascending and case-sensitive.

One shared method is better than repairing each comparator where it stands. The three date bodies differ only in the getter, and a copy of the group logic in each would invite them to drift apart. I leave the outer try and its final 0 in place: an argument of the wrong type still counts as equal, which is a separate matter from ordering the values of real rows.

Where the shared methods live deserves some care. LoanAction saves an instance of this class to the session, so instances are probably serialized in some setups. If the anonymous comparators called private static methods of the outer class, older Java compilers would generate non-private accessor methods there, and those count towards the default serial version. A private nested class with package-level static methods avoids that: the comparators call it directly and the outer class gains no methods.

The Javadoc on the planned end date and end date comparators has to follow. Both speak of a parse-then-text order, and the latter says an empty end date switches the pair to the text comparison, which stops being true. The new wording should state where a loan without the date ends up, since that is what someone reading the sorted list will ask. No caller has to change: the factory methods keep their names and still return a Comparator.

A test should sort every permutation of a small list and expect one result. For key numbers in one arcId I would use "3", "", "7", "12A" and expect "12A", "7", "3", "". For each date I would use a null, "2005-01-01", "2005-02-01" and a stray text, expecting them in just that sequence. "9", "10" and "1x" should be tried as dates too, as they form the circle today. Two further checks are worth having: arcId still decides before the key number, and two blank values compare as 0 in either direction.

@@ -283,36 +283,82 @@
 
 // comparators
 
+  /**
+   * Order shared by the key number and date comparators: blank values first, then whole numbers in
+   * numeric order, then any other text in String.compareTo order. The group of a value never
+   * depends on the value it is compared with, so the order is the same for every pair. The methods
+   * sit in a nested class so that the anonymous comparators need no generated accessors in the
+   * outer class, which would alter its default serial version.
+   */
+  private static class SortOrder
+  {
+    private static final int BLANK = 0;
+    private static final int NUMBER = 1;
+    private static final int TEXT = 2;
+
+    static String getText(String value)
+    {
+      return (value == null ? "" : value);
+    }
+
+    private static int getGroup(String text)
+    {
+      if ( text.trim().length() == 0 )
+        return BLANK;
+
+      try {
+        Long.parseLong (text);
+        return NUMBER;
+      }
+      catch (NumberFormatException e) {
+        return TEXT;
+      }
+    }
+
+    static int compareNumbers(String value1, String value2)
+    {
+      String text1 = getText (value1);
+      String text2 = getText (value2);
+      int group1 = getGroup (text1);
+      int group2 = getGroup (text2);
+
+      if ( group1 != group2 )
+        return (group1 < group2 ? -1 : 1);
+      if ( group1 == BLANK )
+        return 0;
+      if ( group1 == TEXT )
+        return text1.compareTo (text2);
+
+      long l1 = Long.parseLong (text1);
+      long l2 = Long.parseLong (text2);
+      return (l1 > l2 ? 1 : (l1 < l2 ? -1 : 0));
+    }
+
+    static int compareDates(String date1, String date2)
+    {
+      return compareNumbers (KSSUtil.getStringWhithoutMinusChar(getText (date1)),
+                             KSSUtil.getStringWhithoutMinusChar(getText (date2)));
+    }
+  }
+
  public static Comparator getComparatorForCklKeyNumber()
   {
     return new Comparator()
     {
       public int compare (Object data1, Object data2)
       {
-        int num1 = 0;
-        int num2 = 0;
-        int retVal = 0;
-
         try {
-          // A wrong argument type or a null arcId makes the code throw and ends in the final 0. So
-          // does a non-numeric ckeNumber when the arcIds tie.
+          // A wrong argument type makes the cast throw and ends in the final 0.
           SearchCustomerKeyLoanVO vo1 = (SearchCustomerKeyLoanVO) data1;
           SearchCustomerKeyLoanVO vo2 = (SearchCustomerKeyLoanVO) data2;
-          try {
-            // Compare the arcId first, then the key number
-            retVal = vo1.getArcId().compareTo(vo2.getArcId());
-            // arcId order comes from String.compareTo, so it is ascending and case-sensitive. On a
-            // tie, returning num2 - num1 puts higher key numbers first: for ckeNumber "3" against
-            // "7" the result is 7 - 3 = 4, so the "3" row sorts after the "7" row.
-            if ( retVal == 0 ) {
-              num1 = Integer.parseInt (vo1.getCkeNumber());
-              num2 = Integer.parseInt (vo2.getCkeNumber());
-              return (num2 - num1);
-            } else
-              return retVal;
-          }
-          catch (Exception e) {
-          }
+          // Compare the arcId first, then the key number. arcId order comes from String.compareTo,
+          // so it is ascending and case-sensitive; a null arcId counts as an empty one.
+          int retVal = SortOrder.getText (vo1.getArcId()).compareTo (SortOrder.getText (vo2.getArcId()));
+          // On a tie the arguments are swapped, which reverses the shared order: non-numeric texts
+          // first, then higher key numbers before lower ones, and blank key numbers last.
+          if ( retVal == 0 )
+            retVal = SortOrder.compareNumbers (vo2.getCkeNumber(), vo1.getCkeNumber());
+          return retVal;
         }
         catch (Exception e) {
         }
@@ -358,25 +404,8 @@
        try {
          SearchCustomerKeyLoanVO vo1 = (SearchCustomerKeyLoanVO) data1;
          SearchCustomerKeyLoanVO vo2 = (SearchCustomerKeyLoanVO) data2;
-         try {
-           // Each start date passes through KSSUtil.getStringWhithoutMinusChar and is parsed as
-           // long, so when both parse the order is numeric.
-           long l1 = Long.parseLong (KSSUtil.getStringWhithoutMinusChar(vo1.getCklStartDate()));
-           long l2 = Long.parseLong (KSSUtil.getStringWhithoutMinusChar(vo2.getCklStartDate()));
-           // The ternary returns only -1, 0 or 1, which avoids the overflow a long difference
-           // would have when narrowed to int.
-           return (l1 > l2 ? 1 : (l1 < l2 ? -1 : 0));
-         }
-         catch (Exception e) {
-           // Reached when either value fails to parse, for example an empty cklStartDate. The
-           // converted strings are then compared character by character, where "9" sorts after
-           // "10".
-           try {
-             return KSSUtil.getStringWhithoutMinusChar(vo1.getCklStartDate()).compareTo (KSSUtil.getStringWhithoutMinusChar(vo2.getCklStartDate()));
-           }
-           catch (Exception ee) {
-           }
-         }
+         // Missing dates come first, then numeric dates in ascending order, then any other text.
+         return SortOrder.compareDates (vo1.getCklStartDate(), vo2.getCklStartDate());
        }
        catch (Exception e) {
        }
@@ -387,7 +416,8 @@
 
 
  /**
-  * Same parse-then-text order as getComparatorForCklStartDate, applied to cklPlannedEndDate.
+  * Same order as getComparatorForCklStartDate, applied to cklPlannedEndDate; a loan without a
+  * planned end date comes before every loan that has one.
   */
  public static Comparator getComparatorForCklPlannedEndDate()
   {
@@ -398,18 +428,7 @@
         try {
           SearchCustomerKeyLoanVO vo1 = (SearchCustomerKeyLoanVO) data1;
           SearchCustomerKeyLoanVO vo2 = (SearchCustomerKeyLoanVO) data2;
-          try {
-            long l1 = Long.parseLong (KSSUtil.getStringWhithoutMinusChar(vo1.getCklPlannedEndDate()));
-            long l2 = Long.parseLong (KSSUtil.getStringWhithoutMinusChar(vo2.getCklPlannedEndDate()));
-            return (l1 > l2 ? 1 : (l1 < l2 ? -1 : 0));
-          }
-          catch (Exception e) {
-            try {
-              return KSSUtil.getStringWhithoutMinusChar(vo1.getCklPlannedEndDate()).compareTo (KSSUtil.getStringWhithoutMinusChar(vo2.getCklPlannedEndDate()));
-            }
-            catch (Exception ee) {
-            }
-          }
+          return SortOrder.compareDates (vo1.getCklPlannedEndDate(), vo2.getCklPlannedEndDate());
         }
         catch (Exception e) {
         }
@@ -420,8 +439,8 @@
 
 
   /**
-   * Same parse-then-text order as getComparatorForCklStartDate, applied to cklEndDate; an empty
-   * end date on either side switches the pair to the text comparison.
+   * Same order as getComparatorForCklStartDate, applied to cklEndDate; a loan without an end date
+   * comes before every loan that has one.
    */
   public static Comparator getComparatorForCklEndDate()
     {
@@ -432,18 +451,7 @@
           try {
             SearchCustomerKeyLoanVO vo1 = (SearchCustomerKeyLoanVO) data1;
             SearchCustomerKeyLoanVO vo2 = (SearchCustomerKeyLoanVO) data2;
-            try {
-              long l1 = Long.parseLong (KSSUtil.getStringWhithoutMinusChar(vo1.getCklEndDate()));
-              long l2 = Long.parseLong (KSSUtil.getStringWhithoutMinusChar(vo2.getCklEndDate()));
-              return (l1 > l2 ? 1 : (l1 < l2 ? -1 : 0));
-            }
-            catch (Exception e) {
-              try {
-                return KSSUtil.getStringWhithoutMinusChar(vo1.getCklEndDate()).compareTo (KSSUtil.getStringWhithoutMinusChar(vo2.getCklEndDate()));
-              }
-              catch (Exception ee) {
-              }
-            }
+            return SortOrder.compareDates (vo1.getCklEndDate(), vo2.getCklEndDate());
           }
           catch (Exception e) {
           }
